A COTextField keeps a single format string for both date and number patterns, so whichever pattern is set last silently replaces the other. After setNumberFieldFormat("#,##0.00") and then setDateFieldFormat("dd/MM/yyyy"), numberFieldFormat() answers "dd/MM/yyyy". There is also no way to remove a format once it is set, because null or empty input is ignored. Date and number patterns should be kept apart, with the one set last still reported by fieldFormat(). Callers should be able to ask whether the field has a date or number pattern, and to clear all formats or only one kind.

Today the text field has one private String, fieldFormat, behind three pairs of accessors. fieldFormat() and setFieldFormat() use it directly. dateFieldFormat() and numberFieldFormat() simply return it. setDateFieldFormat() and setNumberFieldFormat() both delegate to setFieldFormat(). The header comment says so openly: whichever is set last wins. The consequence is that the "date" and "number" getters carry no information about kind. Both always answer with the same string, and a number pattern can come back from dateFieldFormat().

The second weakness sits in setFieldFormat itself. It stores the argument only when it is non-null and non-empty, so setFieldFormat("") after "dd/MM/yyyy" leaves "dd/MM/yyyy" in place. That rule is sensible for archive loading, where empty strings probably stand for "not configured". But it means a field that has had a format can never go back to having none, either directly or through takeValueForKey, which reaches the same setter by reflection.

I do not want to change what fieldFormat() returns. The archive code builds an NSTimestampFormatter from composant.fieldFormat(), and the example interface calls setFieldFormat("%d/%m/%Y"). Both must keep working exactly as they do. So fieldFormat stays as the pattern set last, of whatever kind, and setFieldFormat keeps its null/empty rule and its log line. I add two more private strings, dateFieldFormat and numberFieldFormat, filled only by their own setters. I also add a small private kind marker so the class remembers which setter produced the current fieldFormat. Four private int constants cover the marker: none, generic, date and number. None of them is visible outside the class.

One alternative the code suggests is to drop the shared field and make fieldFormat() pick one of the two specific patterns. That would break the plain setFieldFormat path, because a pattern given there has no kind. Another alternative is to have setFieldFormat guess the kind from the characters in the pattern. That is fragile: "%d/%m/%Y", "dd/MM/yyyy" and "#,##0.00" use different syntaxes, and a guess would sometimes be wrong. Remembering which setter was used is exact, so I take that route.

The typed setters keep delegating to setFieldFormat. That preserves the current debug output and the null/empty rule. They then run the same usability test, now shared in a private static helper, before storing their own copy and the kind. A date pattern therefore still becomes the current fieldFormat, but a number pattern stored earlier survives in numberFieldFormat, and the reverse holds too.

The typed getters prefer their own stored pattern. When none is stored and the last pattern came through setFieldFormat, they return that generic pattern, because it may be of either kind. This keeps existing behaviour for code that only ever calls setFieldFormat. Such code probably includes archive loading by key, and it still gets the same answer from dateFieldFormat() and numberFieldFormat() as today. When the last pattern was explicitly of the other kind, the getter returns null instead of the foreign pattern. That is the intended difference.

A worked example shows the difference. Call setNumberFieldFormat("#,##0.00") and then setDateFieldFormat("dd/MM/yyyy"). Under the present lines, fieldFormat(), dateFieldFormat() and numberFieldFormat() all return "dd/MM/yyyy". Under the new lines, fieldFormat() and dateFieldFormat() return "dd/MM/yyyy", numberFieldFormat() returns "#,##0.00", and both hasDateFieldFormat() and hasNumberFieldFormat() are true.

A second example: setFieldFormat("%d/%m/%Y") alone. Before and after, all three getters return "%d/%m/%Y", and both has-methods answer true. Because the kind is generic, neither kind is excluded.

Clearing gets three public methods. clearFieldFormat() empties everything and resets the kind. clearDateFieldFormat() drops the stored date pattern. If the current fieldFormat came from the date setter or from the generic setter, it also falls back to the stored number pattern, or to null when there is none. clearNumberFieldFormat() mirrors this. When the current fieldFormat is of the other kind, clearing leaves it alone. So with a number pattern current, clearDateFieldFormat() changes nothing that fieldFormat() reports.

Treating a generic pattern as cleared by either typed clear is deliberate. The typed getters expose a generic pattern as both a date and a number pattern. If clearing the date kind left it in place, dateFieldFormat() would still answer with it right after the caller asked for it to go. The documented cost is that numberFieldFormat() also stops returning that generic pattern. A caller who wants finer control can use the typed setters instead.

The null/empty rule of every setter is unchanged, so takeValueForKey(null, "fieldFormat") is still ignored. I amend the comment in takeValueForKey to point at the clear methods, since key-value coding cannot clear a format through the setters. The has-methods and clear methods are public, no-argument accessors, so they are reachable by key name the same way as the rest.

Several comments become false and must be rewritten: the file header ("the one fieldFormat field", "whichever is set last wins", "never clears"), the field javadoc, the getter comment saying dateFieldFormat() may return a number pattern, and the setter comment saying a later date setter overwrites the number value. The French class javadoc gets one more line for the distinct, clearable formats. The constructor initialises the new fields explicitly, in the same style as the existing ones.

Subclasses such as COLabel only call setEnabledMethod, so they are unaffected. The editor copier only touches display groups.

A test should pin down several things. The two typed patterns must survive each other in both orders, with fieldFormat() following the last one set. A pattern given only to setFieldFormat must still come back from all three getters. Empty and null input must still be ignored by all three setters. Each clear method must produce the fallbacks described above, including the case of a number pattern current while the date pattern is cleared.

@@ -1,8 +1,9 @@
 /*
- * Extends EOTextField with stored settings for binding it: a value name, an action name, a single
- * display format, an enabled method, and refresh, localized-pattern and background flags. The date
- * and number format accessors both read and write the one fieldFormat field, so whichever is set
- * last wins. A null or empty format never clears an existing one. Setting the value display group
+ * Extends EOTextField with stored settings for binding it: a value name, an action name, display
+ * formats, an enabled method, and refresh, localized-pattern and background flags. Date and number
+ * patterns are kept apart; fieldFormat() reports whichever pattern was set last. A null or empty
+ * format passed to a setter never clears an existing one; the clear methods remove formats
+ * explicitly, either all of them or only one kind. Setting the value display group
  * copies it into the editor group, so a distinct editor group must be set afterwards. The
  * NSKeyValueCoding methods let other code reach any of these accessors by key name.
  */
@@ -16,16 +17,27 @@
 /**
  * Donne un comportement heritable a un EOTextField :
  *  - formats de date/nombre
+ *  - formats de date et de nombre distincts, effacables
  *  - enabledMethod.
  */
 
 
 public class COTextField extends EOTextField implements NSKeyValueCoding {
 
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_GENERIC = 1;
+	private static final int FORMAT_DATE = 2;
+	private static final int FORMAT_NUMBER = 3;
+
 	/**
-	 * fieldFormat holds both date and number patterns; null means no format has been set yet.
+	 * fieldFormat holds the pattern set last, of whatever kind, and is what fieldFormat() returns.
+	 * dateFieldFormat and numberFieldFormat keep the patterns given to their own setters, so setting
+	 * one kind no longer hides the other. fieldFormatKind records which setter produced fieldFormat.
+	 * null means no format of that kind has been set.
 	 */
 	private String actionName, valueName, fieldFormat;
+	private String dateFieldFormat, numberFieldFormat;
+	private int fieldFormatKind;
 	private boolean shouldRefreshImmediately, patternLocalized, supportsBackgroundColor;
 	private String enabledMethod;
 	private CODisplayGroup displayGroupForValue;
@@ -40,6 +52,9 @@
 		supportsBackgroundColor = false;
 		shouldRefreshImmediately = false;
 		fieldFormat = null;
+		dateFieldFormat = null;
+		numberFieldFormat = null;
+		fieldFormatKind = FORMAT_NONE;
 		valueName = "";
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setFont(COConstants.defaultFont());
@@ -103,9 +118,17 @@
 	public void setFieldFormat(String fieldFormat) {
 		Utilities.logDebugMessage("--->setFieldFormat : " + fieldFormat);
 		// Null or empty input is ignored: after "dd/MM/yyyy" has been set, setFieldFormat("")
-		// leaves "dd/MM/yyyy" in place.
-		if (fieldFormat != null && fieldFormat.length() > 0)
+		// leaves "dd/MM/yyyy" in place. Use clearFieldFormat() to remove a format. A pattern set
+		// here has no kind, so the date and number getters both fall back to it.
+		if (isUsableFormat(fieldFormat)) {
 			this.fieldFormat = fieldFormat;
+			fieldFormatKind = FORMAT_GENERIC;
+		}
+	}
+
+
+	private static boolean isUsableFormat(String format) {
+		return format != null && format.length() > 0;
 	}
 
 
@@ -132,27 +155,91 @@
 
 
 	public String dateFieldFormat() {
-		// Returns the shared format, whichever setter stored it, so this may be a number pattern.
-		return fieldFormat;
+		// A pattern given to setDateFieldFormat wins; otherwise a pattern given last to
+		// setFieldFormat is returned, as it may be of either kind. A number pattern never is.
+		if (dateFieldFormat != null)
+			return dateFieldFormat;
+		if (fieldFormatKind == FORMAT_GENERIC)
+			return fieldFormat;
+		return null;
 	}
 
 
 	public void setDateFieldFormat(String fieldFormat) {
-		// Delegates so that the same null/empty rule applies; a valid date pattern also replaces
-		// any number pattern.
+		// Delegates so that the same null/empty rule applies; a valid date pattern becomes the
+		// current fieldFormat but leaves any stored number pattern in place.
 		setFieldFormat(fieldFormat);
+		if (isUsableFormat(fieldFormat)) {
+			dateFieldFormat = fieldFormat;
+			fieldFormatKind = FORMAT_DATE;
+		}
+	}
+
+
+	public boolean hasDateFieldFormat() {
+		return dateFieldFormat() != null;
 	}
 
 
 	public String numberFieldFormat() {
-		return fieldFormat;
+		// A pattern given to setNumberFieldFormat wins; otherwise a pattern given last to
+		// setFieldFormat is returned, as it may be of either kind. A date pattern never is.
+		if (numberFieldFormat != null)
+			return numberFieldFormat;
+		if (fieldFormatKind == FORMAT_GENERIC)
+			return fieldFormat;
+		return null;
 	}
 
 
 	public void setNumberFieldFormat(String fieldFormat) {
-		// Shares the same field as the date setter, so a later setDateFieldFormat overwrites this
-		// value.
+		// Kept apart from the date pattern: a later setDateFieldFormat changes fieldFormat() but
+		// numberFieldFormat() still returns this value.
 		setFieldFormat(fieldFormat);
+		if (isUsableFormat(fieldFormat)) {
+			numberFieldFormat = fieldFormat;
+			fieldFormatKind = FORMAT_NUMBER;
+		}
+	}
+
+
+	public boolean hasNumberFieldFormat() {
+		return numberFieldFormat() != null;
+	}
+
+
+	public void clearFieldFormat() {
+		Utilities.logDebugMessage("--->clearFieldFormat");
+		fieldFormat = null;
+		dateFieldFormat = null;
+		numberFieldFormat = null;
+		fieldFormatKind = FORMAT_NONE;
+	}
+
+
+	public void clearDateFieldFormat() {
+		Utilities.logDebugMessage("--->clearDateFieldFormat");
+		// When the current format is the date pattern or a pattern from setFieldFormat, it is
+		// dropped and the stored number pattern, if any, becomes current.
+		dateFieldFormat = null;
+		if (fieldFormatKind == FORMAT_DATE || fieldFormatKind == FORMAT_GENERIC)
+			fallBackTo(numberFieldFormat, FORMAT_NUMBER);
+	}
+
+
+	public void clearNumberFieldFormat() {
+		Utilities.logDebugMessage("--->clearNumberFieldFormat");
+		// When the current format is the number pattern or a pattern from setFieldFormat, it is
+		// dropped and the stored date pattern, if any, becomes current.
+		numberFieldFormat = null;
+		if (fieldFormatKind == FORMAT_NUMBER || fieldFormatKind == FORMAT_GENERIC)
+			fallBackTo(dateFieldFormat, FORMAT_DATE);
+	}
+
+
+	private void fallBackTo(String remainingFormat, int remainingKind) {
+		fieldFormat = remainingFormat;
+		fieldFormatKind = (remainingFormat != null) ? remainingKind : FORMAT_NONE;
 	}
 
 
@@ -212,7 +299,8 @@
 
 	public void takeValueForKey(Object valeur, String cle) {
 		// Key-value coding resolves the key by reflection, so a key such as "fieldFormat" reaches
-		// setFieldFormat and its empty-input rule.
+		// setFieldFormat and its empty-input rule; formats are removed only through the clear
+		// methods.
 		NSKeyValueCoding.DefaultImplementation.takeValueForKey(this, valeur, cle);
 	}
 
